The "no" and "yes" buttons of the disconnect confirmation are meant to look identical, yet each is built and styled by its own copy of the same code. Size, padding, backgrounds, typeface and text colours are all spelled out twice, and the shared hover bitmap sits in a variable named after the negative button. Any restyling has to be made twice, and a missed copy leaves the buttons mismatched. The common look should be described once, with only the real differences stated per button. What users see and how callers use the class must stay the same.

The confirmation has two buttons that are supposed to be twins. In addParams, each gets its text size from the same V4LLPanel_CloseConfirmButton_text_font_size key, a StateListDrawable made from the same two bitmaps, a serif typeface with the same fontStyle, and a ColorStateList with the same three colours. In init, each is a new Button with the same layout params and zero padding. The only things that set them apart in this code are the label, the disconnect tag on the positive button and the click listener.

The cause of the awkwardness is that this sameness is never stated, only repeated. The drawable setup appears once as drawablePositive and once as drawableNegative, and the colour list is built a second time under a comment saying that its colours are identical. Nothing keeps the copies in step. If I change the focused state in one block and forget the other, the code still compiles and the buttons simply stop matching.

The names make it worse. The hover bitmap is called negativeFDrawable and the normal one negativeNormalDrawable, although both go into both buttons. A comment has to explain that. When a comment exists only to say that a variable name is misleading, I would rather have names that say what the bitmaps are: normalDrawable and hoverDrawable.

My plan is to give the shared work two private homes that follow the two existing phases. createButton makes a bare button with its size and padding, and init calls it for each field. styleButton applies text size, background, typeface and text colours, and addParams calls it for each button. Labels and the tag stay in addParams, because they are where the buttons really differ, and a reader then sees those differences side by side.

I consider merging both phases into one method that creates and styles a button, but that does not fit. CobrowsePopup calls init() first and addParams(panel.getDisplayMetrics()) afterwards, and styling needs lookups that may throw IOException, which addParams handles by declaring it. Keeping creation free of those lookups leaves both entry points with the jobs they have now.

Another option is a loop over the two buttons inside addParams. It would remove the repetition in styling, but the method would still mix the message text, the labels and the button look in one long body, and init would still need its own answer. Two small methods read better and match how the class is already divided. A Button subclass would be too much for two instances in one box.

The background needs some care. Each button must keep its own StateListDrawable, since that object tracks one view's pressed and focused state; sharing it could make pressing one button affect how the other is drawn. styleButton therefore creates a fresh one on every call. The bitmaps inside are shared today, and I keep that by looking them up once in addParams and passing them in. The empty state set stays last, because the first matching set wins.

Take a text size of 16, a hover text colour of #FFFFFF, a normal one of #333333, and labels "No" and "Yes". Today both buttons end up at size 16, with #333333 text at rest and #FFFFFF while pressed or focused, the negative one through the second colour list. With the new code the values are the same, but both come from the one list built in styleButton, called once per button. The labels are still "No" and "Yes".

For the size, assume a density at which dpToPx doubles its argument. Today one RelativeLayout.LayoutParams of 206 by 80 pixels is created in init and set on both buttons. Afterwards createButton builds one per button, each 206 by 80. The single object guaranteed equal size by being shared; now the guarantee comes from both sizes being written in the same place. I keep the params class as it is so that the row has no new kind of input to deal with.

There is a small cost. The button font weight and font style messages are read once per addParams call today, and with styling done per button they are read twice. The text size is already read twice, and the bitmaps are still fetched once each. These are probably cheap lookups on the panel, and the box is not restyled in a tight loop, so I prefer the plain signature to passing more precomputed values.

The order of work inside addParams shifts slightly. Today both backgrounds are set before the button font and colours are looked up; afterwards the negative button is finished before the positive one starts. On success the end state is the same. If a lookup throws partway, the exception still leaves addParams, but the positive button may have been given less than it would be now. I set both labels and the tag before any button bitmap or button style lookup, so those do not depend on the button styling succeeding.

The tag value itself must not change. According to the comment beside it, the panel's shared click listener switches on that string to report a disconnect, so I move the line together with its comment and leave the text alone. The negative button still gets no tag. Its listener, which hides the box, stays in init right after the button is created, since it belongs to that button only.

No public signature changes. CobrowsePopup still constructs the confirmation, calls init() and addParams(), adds the view, then shows it and sets the listener exactly as before. Both new methods are private, so there is nothing for callers to learn. No resource key is added or renamed either, which matters because those values probably come from configuration outside this class.

A test should pin down the equality that the code now promises. After init and addParams with a stubbed panel, both buttons should report the same text size, typeface style, padding and layout width and height, and the same text colour for the pressed, focused and default states. The two backgrounds should be distinct StateListDrawable instances, so that sharing them by accident is caught. It should also check that the labels come from the text_no and text_yes keys and that only the positive button carries the tag.

@@ -81,46 +81,47 @@
                             Utility.getFontStyle(panel.getMessage("V4LLPanel_DisconnectConfirmWindow_text_font_style"));
         closeConfirmationText.setTypeface(Typeface.create(Typeface.SERIF, fontStyle));
 
-        //Negative Button
-        negativeButton.setTextSize(panel.getFloatValue("V4LLPanel_CloseConfirmButton_text_font_size"));
+        // Only the labels and the tag differ between the buttons here; the common look is applied
+        // by styleButton.
         negativeButton.setText(panel.getMessage("V4LLPanel_CloseConfirmButton_text_no"));
-        BitmapDrawable negativeNormalDrawable = panel.getDrawableBitmap("V4LLPanel_CloseConfirmButton_background");
-
-        //Positive Button
-        positiveButton.setTextSize(panel.getFloatValue("V4LLPanel_CloseConfirmButton_text_font_size"));
         positiveButton.setText(panel.getMessage("V4LLPanel_CloseConfirmButton_text_yes"));
-        // The hover bitmap is held in negativeFDrawable, but both buttons use it, as they also
-        // share the normal bitmap.
-        BitmapDrawable negativeFDrawable = panel.getDrawableBitmap("V4LLPanel_CloseConfirmButton_background_hover");
-
-        //Positive Button Drawable
-        StateListDrawable drawablePositive = new StateListDrawable();
-        drawablePositive.addState(new int[] { android.R.attr.state_pressed }, negativeFDrawable);
-        drawablePositive.addState(new int[] { android.R.attr.state_focused }, negativeFDrawable);
-        // StateListDrawable uses the first state set that matches, so the empty catch-all set must
-        // stay last or it would hide the pressed and focused entries.
-        drawablePositive.addState(new int[] { }, negativeNormalDrawable);
-        Utility.setBackground(positiveButton, drawablePositive);
-        //Negative Button Drawable
-        StateListDrawable drawableNegative = new StateListDrawable();
-        drawableNegative.addState(new int[] { android.R.attr.state_pressed }, negativeFDrawable);
-        drawableNegative.addState(new int[] { android.R.attr.state_focused }, negativeFDrawable);
-        drawableNegative.addState(new int[] { }, negativeNormalDrawable);
-        // Each button gets its own StateListDrawable so each reflects its own pressed/focused
-        // state, though the bitmaps inside are shared.
-        Utility.setBackground(negativeButton, drawableNegative);
-
-
         // CobrowsePanel's shared click listener switches on this tag and calls the observer's
         // onDisconnect for it.
         positiveButton.setTag("LL_DISCONNECT_TAG_031337");
-        // The same weight/style merge is reused for both buttons, read from the button keys
-        // instead of the window keys.
-        fontStyle = Utility.getFontWeight(panel.getMessage("V4LLPanel_CloseConfirmButton_text_font_weight")) |
+
+        // Both bitmaps are looked up once and shared by the two buttons.
+        BitmapDrawable normalDrawable = panel.getDrawableBitmap("V4LLPanel_CloseConfirmButton_background");
+        BitmapDrawable hoverDrawable = panel.getDrawableBitmap("V4LLPanel_CloseConfirmButton_background_hover");
+        styleButton(negativeButton, normalDrawable, hoverDrawable);
+        styleButton(positiveButton, normalDrawable, hoverDrawable);
+    }
+
+    /**
+     * Applies the look common to both confirmation buttons: text size, background, typeface and
+     * text colors
+     *
+     * @param button Button to style
+     * @param normalDrawable Background for the default state
+     * @param hoverDrawable Background for the pressed and focused states
+     */
+    private void styleButton(Button button, BitmapDrawable normalDrawable, BitmapDrawable hoverDrawable) throws IOException {
+        button.setTextSize(panel.getFloatValue("V4LLPanel_CloseConfirmButton_text_font_size"));
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, hoverDrawable);
+        background.addState(new int[] { android.R.attr.state_focused }, hoverDrawable);
+        // StateListDrawable uses the first state set that matches, so the empty catch-all set must
+        // stay last or it would hide the pressed and focused entries.
+        background.addState(new int[] { }, normalDrawable);
+        // Each button gets its own StateListDrawable so each reflects its own pressed/focused
+        // state, though the bitmaps inside are shared.
+        Utility.setBackground(button, background);
+
+        // The same weight/style merge as for the message text, read from the button keys instead
+        // of the window keys.
+        int fontStyle = Utility.getFontWeight(panel.getMessage("V4LLPanel_CloseConfirmButton_text_font_weight")) |
                             Utility.getFontStyle(panel.getMessage("V4LLPanel_CloseConfirmButton_text_font_style"));
-
-        positiveButton.setTypeface(Typeface.create(Typeface.SERIF, fontStyle));
-        negativeButton.setTypeface(Typeface.create(Typeface.SERIF, fontStyle));
+        button.setTypeface(Typeface.create(Typeface.SERIF, fontStyle));
 
         // Pressed and focused both map to the hover color, any other state to the normal color;
         // the empty set is last for the same first-match reason as the drawables.
@@ -136,23 +137,7 @@
                 Utility.getColor(panel.getMessage("V4LLPanel_CloseConfirmButton_text_color"))
         }
         );
-        positiveButton.setTextColor(stateList);
-
-        // A second list is built for the negative button with identical colors.
-        stateList = new ColorStateList(
-                new int[][]{
-                new int[]{ android.R.attr.state_pressed},
-                new int[]{ android.R.attr.state_focused},
-                new int[]{}
-        },
-                new int[]{
-                Utility.getColor(panel.getMessage("V4LLPanel_CloseConfirmButton_hover_text_color")),
-                Utility.getColor(panel.getMessage("V4LLPanel_CloseConfirmButton_hover_text_color")),
-                Utility.getColor(panel.getMessage("V4LLPanel_CloseConfirmButton_text_color"))
-        }
-        );
-
-        negativeButton.setTextColor(stateList);
+        button.setTextColor(stateList);
     }
 
     @Override
@@ -198,18 +183,12 @@
             buttonLayout.setPadding(0, 0, 0, Util.dpToPx(30));
             buttonLayout.setLayoutParams(layParamactionContainer);
 
-            // One 103x40dp params object is shared by both buttons, so they always get the same
-            // size.
-            RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(Util.dpToPx(103), Util.dpToPx(40));
-
             View NoYesSeperatorView = new View(mContext);
             // A 10dp wide, zero height spacer that only separates the two buttons in the
             // horizontal row.
             NoYesSeperatorView.setLayoutParams(new ViewGroup.LayoutParams(Util.dpToPx(10), Util.dpToPx(0)));
 
-            negativeButton = new Button(mContext);
-            negativeButton.setLayoutParams(buttonParams);
-            negativeButton.setPadding(0, 0, 0, 0);
+            negativeButton = createButton(mContext);
             negativeButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -222,9 +201,7 @@
             buttonLayout.addView(negativeButton);
             buttonLayout.addView(NoYesSeperatorView);
 
-            positiveButton = new Button(mContext);
-            positiveButton.setLayoutParams(buttonParams);
-            positiveButton.setPadding(0, 0, 0, 0);
+            positiveButton = createButton(mContext);
             buttonLayout.addView(positiveButton);
             layout.addView(buttonLayout, layParamactionContainer);
             // The box starts hidden and appears only when a caller uses setVisibility.
@@ -232,6 +209,20 @@
         } else {
             CoroutineErrors.report("Don't call init() twice!");
         }
+    }
+
+    /**
+     * Creates a confirmation button without label, style or listener
+     *
+     * @param context Activity the button belongs to
+     * @return Button with the size and padding common to both confirmation buttons
+     */
+    private Button createButton(Activity context) {
+        Button button = new Button(context);
+        // Both buttons are 103x40dp; the size is set only here, so they always match.
+        button.setLayoutParams(new RelativeLayout.LayoutParams(Util.dpToPx(103), Util.dpToPx(40)));
+        button.setPadding(0, 0, 0, 0);
+        return button;
     }
 
     @Override
